When a check in the engine tests fails, the failure message rarely says which check failed or why. In the filter test, the report does not name the broken filter, and a filter that shortens its output ends in a bare index exception. A repeated random value shows up only as a set of nine numbers. A failed append or a missing font gives a bare "assertion failed". Every failure should say what was being checked and show the values involved: filter, position, draw sequence or history. Checks that are missing today, such as the length of filtered output, should be added.

Most assertions in these tests carry no message. When one fails, JUnit reports only the expected and actual values, and for assertTrue and assertNotNull not even those. The file's only job is to pin down the engine's rules, so a failure should say which rule broke and on what input. As written, each failure sends the reader back to the test source to work out which iteration or call was under way.

The filter test is the clearest case. It runs three filters in one loop, and the index i selects both the result and the expected kind. If the kept suffix comes out wrong, the report is an assertEquals mismatch with no hint whether applyUpperCaseFilter, applyDigitsFilter or applySpecialCharsFilter produced it. The per-position assertTrue passes filtered as its message. That shows the string, but not the filter, the position or the offending character.

The filter loop has a worse gap. It calls results[i].substring(0, lowercase.length()) before any length check. The input is forty lowercase letters followed by "Q7#", forty-three characters in all. Take a filter that drops one letter and returns forty-two characters. Today substring(40) gives "7#" and the kept check fails with a diff between "Q7#" and "7#", which reads like a kept-character bug rather than a length bug. If the filter returns fewer than forty characters, substring throws StringIndexOutOfBoundsException and the test errors out without naming any filter. I want a length assertion first, with the filter's name and its whole output in the message. For that forty-two-character result it would report "applyDigitsFilter changed the length of its input", followed by the output, expected 43 but was 42. This is a new check, not a loosened one. A passing filter already has to produce exactly forty-three characters for the suffix to equal "Q7#".

To name the filters I add a names array that runs parallel to kinds and results. Deriving a name from the kinds string would be unreadable in a message, and passing a label into each call is impossible because the results are computed up front. The per-position message gets the filter name, the original letter, the replacement character, the index j and the full filtered string. It still contains filtered, so nothing the old message showed is lost. The assertNotEquals and the kept-suffix assertEquals get the filter name as well.

In the options test, the 25 and 12 length checks become messages that include the generated password, so a wrong length shows the string itself. The "must not write to the history" check is an assertTrue on isEmpty. When it fails today it says nothing about what leaked. I put saver.readPasswords() into the message, so the report shows the unexpected entries. Calling readPasswords a second time inside the message costs an extra read even in a passing run, since the message is built eagerly either way, but it avoids assuming a declared return type in a local variable. The final history comparison keeps its expected list and order, newest first, and gains a message that says what was saved and in which order.

The dictionary test checks length 7 and then startsWith("Peter"). A failed startsWith today prints nothing, so I include the password in both messages. The length check already comes before the substrings at 5 and 6, so those substrings cannot throw once it passes, and no reordering is needed there. assertOnlyFrom comes from MainActivityTest and takes a pool and a string. Its messages belong to that helper, so I leave those calls alone.

The random generator test draws ten values into a HashSet and only compares the set at the end. Suppose draw five repeats the value 3. The set then ends with nine members, and the report is two unequal sets with no clue when the repeat happened or what the sequence was. A value of 10 or -1 would likewise show up only as an odd element in the set. I keep the draws in a list in order. After each draw I assert two things: the value lies in 0 to 9, and values.add returns true. Each message names the draw index, the value and the draws so far. In the repeat example the new failure would read "draw 5 repeated 3" with the sequence shown. The final set comparison stays as it is, with the draw list added to its message, so the original check is untouched and sharper checks sit in front of it.

This needs java.util.List and java.util.ArrayList, which are standard library and not yet imported. generateInt is added to a Set of Integer today, so it returns an int or an Integer, and assigning it to an int local works either way. I use a local because the value is needed in the range check, the add and both messages. Calling generateInt more than once would change what is drawn.

The saver test asserts that appendPasswordToAFile returns true for "first" and "second" and that deletePasswordsHistory returns true, all without messages. If the file cannot be written, the report gives no clue which step failed. Each gets a message naming the step. The append of "third" after deletion does not check its return value today. If it silently failed, the next assertion would compare [third] against an empty list, which points at reading rather than writing. I wrap it in assertTrue as well. This adds a check and removes none. The readPasswords comparisons get messages saying which stage of the history they expect: empty at first, two entries newest first, and one entry after deletion.

The font test uses three bare assertNotNull calls. A null typeface gives "AssertionError" and a line number. I add messages that name the FontProvider method that returned null, which is what someone checking the asset files would need.

Every expected value, comparison and call order in the file stays as it is. The fixed inputs, the lowercase string, "Q7#", "Peter", the generator bound of 10 and the saved strings are unchanged, and no assertion is dropped or weakened. The additions are the output-length check for each filter, the per-draw range and uniqueness checks, and the return-value check on the third append. Each is implied by behaviour the tests already demand, so a correct engine passes as before, and an incorrect one now fails at the earliest point with a message that names the culprit.

The setUp comment says the tests expect an empty history at first. I considered asserting that in setUp. However, the options test and the saver test already check emptiness before saving anything, and the sharper messages on those checks now show any leftover entries. A separate precondition would duplicate them, so I leave setUp as it is.

@@ -18,9 +18,11 @@
 
 import android.content.res.AssetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -56,15 +58,23 @@
 		String[] results = { engine.applyUpperCaseFilter(lowercase + kept), engine.applyDigitsFilter(lowercase + kept),
 				engine.applySpecialCharsFilter(lowercase + kept) };
 		String[] kinds = { CAPITAL, DIGITS, SPECIAL };
+		// Named in failure messages so a broken filter is identified without reading the index.
+		String[] names = { "applyUpperCaseFilter", "applyDigitsFilter", "applySpecialCharsFilter" };
 		for (int i = 0; i < kinds.length; i++) {
+			// Checked first so a filter that drops or adds characters fails here, with its output,
+			// instead of inside substring.
+			assertEquals(names[i] + " changed the length of its input, giving \"" + results[i] + "\"",
+					lowercase.length() + kept.length(), results[i].length());
 			String filtered = results[i].substring(0, lowercase.length());
-			assertEquals(kept, results[i].substring(lowercase.length()));
+			assertEquals(names[i] + " changed the characters it must keep", kept,
+					results[i].substring(lowercase.length()));
 			// At least one letter must change, though a position may keep its letter.
-			assertNotEquals(lowercase, filtered);
+			assertNotEquals(names[i] + " left every lowercase letter unchanged", lowercase, filtered);
 			for (int j = 0; j < filtered.length(); j++) {
 				char c = filtered.charAt(j);
 				// Each position holds its original letter or a character of that filter's kind.
-				assertTrue(filtered, c == lowercase.charAt(j) || kinds[i].indexOf(c) >= 0);
+				assertTrue(names[i] + " put '" + c + "' in place of '" + lowercase.charAt(j) + "' at position " + j
+						+ " of \"" + filtered + "\"", c == lowercase.charAt(j) || kinds[i].indexOf(c) >= 0);
 			}
 		}
 	}
@@ -73,27 +83,30 @@
 	public void optionsGiveTheAskedLengthAndSaveOnlyWhenAsked() {
 		String password = engine.generatePasswordFromOptions(25,
 				Arrays.asList(PasswordOption.DIGITS, PasswordOption.CAPITAL_LETTERS, PasswordOption.SPECIAL_CHARACTERS));
-		assertEquals(25, password.length());
+		assertEquals("length of \"" + password + "\" generated from three options", 25, password.length());
 		// Lowercase stays allowed even when three other kinds are asked for.
 		assertOnlyFrom(LOWER + CAPITAL + DIGITS + SPECIAL, password);
 		// Generating from options alone must not write to the history.
-		assertTrue(saver.readPasswords().isEmpty());
+		assertTrue("generating from options wrote to the history: " + saver.readPasswords(),
+				saver.readPasswords().isEmpty());
 
 		String saved = engine.generatePasswordFromOptionsAndSave(12, Collections.<PasswordOption>emptyList());
-		assertEquals(12, saved.length());
+		assertEquals("length of \"" + saved + "\" generated with no options", 12, saved.length());
 		assertOnlyFrom(LOWER, saved);
 		engine.savePassword("dictionary9!");
 		// The history is read newest first, so the string saved last comes before the generated
 		// one.
-		assertEquals(Arrays.asList("dictionary9!", saved), saver.readPasswords());
+		assertEquals("history after saving \"" + saved + "\" and then \"dictionary9!\"",
+				Arrays.asList("dictionary9!", saved), saver.readPasswords());
 	}
 
 	@Test
 	public void dictionaryPasswordIsAWordADigitAndASpecialCharacter() {
 		String password = engine.generatePasswordFromDictionary(new String[] { "Peter" });
 		// Five letters, one digit, one special character: 7.
-		assertEquals(7, password.length());
-		assertTrue(password.startsWith("Peter"));
+		assertEquals("length of dictionary password \"" + password + "\"", 7, password.length());
+		assertTrue("dictionary password \"" + password + "\" does not start with the word",
+				password.startsWith("Peter"));
 		assertOnlyFrom(DIGITS, password.substring(5, 6));
 		assertOnlyFrom(SPECIAL, password.substring(6));
 	}
@@ -102,32 +115,41 @@
 	public void randomGeneratorNeverRepeatsWithinOneInstance() {
 		RandomGenerator generator = new RandomGenerator(10);
 		Set<Integer> values = new HashSet<Integer>();
+		// Kept in draw order so a failure shows the whole sequence, not only the set.
+		List<Integer> draws = new ArrayList<Integer>();
 		for (int i = 0; i < 10; i++) {
-			values.add(generator.generateInt());
+			int value = generator.generateInt();
+			draws.add(value);
+			assertTrue("draw " + i + " gave " + value + ", outside 0 to 9; draws so far: " + draws,
+					value >= 0 && value < 10);
+			assertTrue("draw " + i + " repeated " + value + "; draws so far: " + draws, values.add(value));
 		}
 		// Ten draws below 10 must give 0 to 9 once each.
-		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), values);
+		assertEquals("ten draws below 10 did not give 0 to 9 once each: " + draws,
+				new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), values);
 	}
 
 	@Test
 	public void saverReadsNewestFirstAndDeletesHistory() {
-		assertTrue(saver.readPasswords().isEmpty());
-		assertTrue(saver.appendPasswordToAFile("first"));
-		assertTrue(saver.appendPasswordToAFile("second"));
-		assertEquals(Arrays.asList("second", "first"), saver.readPasswords());
-		assertTrue(saver.deletePasswordsHistory());
-		assertTrue(saver.readPasswords().isEmpty());
+		assertTrue("history not empty at first: " + saver.readPasswords(), saver.readPasswords().isEmpty());
+		assertTrue("appending \"first\" failed", saver.appendPasswordToAFile("first"));
+		assertTrue("appending \"second\" failed", saver.appendPasswordToAFile("second"));
+		assertEquals("history after two appends, newest first", Arrays.asList("second", "first"),
+				saver.readPasswords());
+		assertTrue("deleting the history failed", saver.deletePasswordsHistory());
+		assertTrue("history not empty after deletion: " + saver.readPasswords(), saver.readPasswords().isEmpty());
 		// An append after deletion starts a new one-entry history.
-		saver.appendPasswordToAFile("third");
-		assertEquals(Arrays.asList("third"), saver.readPasswords());
+		assertTrue("appending \"third\" after deletion failed", saver.appendPasswordToAFile("third"));
+		assertEquals("history after deletion and one append", Arrays.asList("third"), saver.readPasswords());
 	}
 
 	@Test
 	public void fontProviderGivesTheThreeAssetTypefaces() {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		// Each typeface must load from the application's assets.
-		assertNotNull(FontProvider.getRobotoCondensedBoldTypeface(assets));
-		assertNotNull(FontProvider.getRobotoCondensedRegularTypeface(assets));
-		assertNotNull(FontProvider.getRobotoRegularTypeface(assets));
+		assertNotNull("getRobotoCondensedBoldTypeface returned null", FontProvider.getRobotoCondensedBoldTypeface(assets));
+		assertNotNull("getRobotoCondensedRegularTypeface returned null",
+				FontProvider.getRobotoCondensedRegularTypeface(assets));
+		assertNotNull("getRobotoRegularTypeface returned null", FontProvider.getRobotoRegularTypeface(assets));
 	}
 }
